The login tests point the server address at a closed port to check the network error, but nothing puts the address back afterwards. A later test in the same run could then talk to a dead port. There is also no check that a login screen can still log in once the server is reachable again after a connection failure. Both should be covered.

The class already guards one piece of static state. It captures Contants.APP_VERSION_SXRK when the instance is created, and tearDown writes it back. loginRefusalsShowTheAppsMessages changes a second static, though. It binds a ServerSocket to port 0, closes it, and assigns Contants.ip to "127.0.0.1:<port>/app" to get "网络未连接或网络配置错误 !". Nothing in tearDown restores Contants.ip. setUp probably resets it through AppTestSupport.startServer, but that still has to be checked. Without a restore in this class, the closed-port address can outlive the test that set it, and the test's correctness depends on another helper's side effect.

The fix follows the pattern the version field already uses. I add a final field that captures Contants.ip at construction, after nothing has touched it. tearDown then assigns it back next to the version, and the field comment is reworded to cover both statics. I prefer this to resetting the address inside loginRefusalsShowTheAppsMessages with try/finally. A reset there would guard only that one test, while tearDown runs after every test and already owns this job.

The second gap is recovery. Every refusal case builds a fresh screen, so nothing shows that a screen which met a network error can log in again. That is the situation a user is in after fixing their network. A new test will point Contants.ip at a closed port the same way and build one login screen. It records the latest dialog and calls login with val("admin", "admin123"). It then waits for a new MAlertDialog, as assertRefused does, checks the network message, and asserts that nothing was started. Next it sets Contants.ip back to the address captured at the start of the test, which is the running server's, and calls login again on the same activity. nextStarted must then return an intent with action TeMenu1Activity's name and jsFile "common/Temain.js", the same values assertOpens expects for admin. The test inlines the refusal steps rather than calling assertRefused, because that helper builds its own screen and the point is to reuse one.

Some edge cases matter. The first dialog is still showing when the second login runs. Since login is called directly, that should not block it, and it matches how the existing tests leave dialogs open. The before variable is effectively final, so the lambda can capture it. Restoring in tearDown also covers the new test if its first half fails before its own reset.

In concrete terms, admin/admin123 against the closed port shows "网络未连接或网络配置错误 !" and starts nothing, both today and with the new test. After the in-test restore, the same call on the same screen starts TeMenu1Activity with "common/Temain.js". After any test, Contants.ip is again the value it had when the instance was created.

@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeLoginActivityTest {
   /**
-   * The static version as it was when this test instance was created. tearDown writes it back so a
-   * changed value does not reach later tests, and val reads the live static value.
+   * The static version and server address as they were when this test instance was created.
+   * tearDown writes them back so a changed value does not reach later tests, and val reads the
+   * live static version.
    */
   private final String version = Contants.APP_VERSION_SXRK;
+  private final String ip = Contants.ip;
 
   @Before
   public void setUp() {
@@ -62,6 +64,7 @@
   @After
   public void tearDown() {
     Contants.APP_VERSION_SXRK = version;
+    Contants.ip = ip;
   }
 
   @Test
@@ -163,6 +166,29 @@
       Contants.ip = "127.0.0.1:" + closed.getLocalPort() + "/app";
     }
     assertRefused("admin", "admin123", "网络未连接或网络配置错误 !");
+  }
+
+  @Test
+  public void loginWorksAgainOnceTheServerIsReachable() throws Exception {
+    // The first attempt goes to a closed port and gets the network error. Pointing Contants.ip
+    // back at the server must let the same screen log in, so a failed connection leaves nothing
+    // behind that blocks the next try.
+    String server = Contants.ip;
+    try (ServerSocket closed = new ServerSocket(0)) {
+      Contants.ip = "127.0.0.1:" + closed.getLocalPort() + "/app";
+    }
+    TeLoginActivity login = loginScreen();
+    Dialog before = ShadowDialog.getLatestDialog();
+    login.login(val("admin", "admin123"));
+    AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog() instanceof MAlertDialog);
+    assertEquals("网络未连接或网络配置错误 !", AppTestSupport.message());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    Contants.ip = server;
+    login.login(val("admin", "admin123"));
+    Intent intent = nextStarted(login);
+    assertEquals("common/Temain.js", intent.getStringExtra("jsFile"));
+    assertEquals(TeMenu1Activity.class.getName(), intent.getAction());
   }
 
   private void assertOpens(String user, String password, String jsFile) throws Exception {
